The loader always builds a vector of exactly 400 values, a 20 by 20 grid, and that size is written straight into the reading loop. A caller working with any other grid size gets the wrong result. A smaller grid comes back padded with hundreds of unused zeros. A larger one fails with an index error once the 401st value is read. Callers should be able to say how many values a loader's vectors hold, and a nonsensical size should be rejected at once. Code that does not set a size should keep getting 400 values exactly as it does now.

Today `loadVector(String)` allocates `new Float[400]` and fills it value by value. The comment above the allocation says the capacity is fixed at 400. After reading, it pads every slot that was not filled with `0.0f`, so the returned array is always 400 long. That suits a 20 by 20 grid and nothing else. `limVector[index]` is written with no bound check, so a file with more than 400 values runs past the end. The 401st value, at index 400, throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the read loop does not catch it.

What is missing is a way to choose the size. The loader already keeps per-instance state, the file name given to the constructor. The natural place for the size is another field beside it, fixed when the loader is made or changed later through a setter. I keep 400 as the default and name it in a public constant, `DEFAULT_CAPACITY`, so its meaning as a 20 by 20 grid is written down once. The field starts at that constant, so `new FileLoader()` and `new FileLoader(fileName)` behave exactly as before. The matrix code builds its loader with the one-argument constructor. The tests use the no-argument one with both loading and the missing-file case. They all still get 400-slot vectors, or `null` when the file cannot be opened.

I considered passing the size to `loadVector` as a parameter instead. That would mean a new overload, and the no-argument `loadVector()` would need its own variant too. It would also spread the size across every call site when it really belongs to the kind of data a loader reads. A field set once fits the existing constructor-plus-load pattern better. The setter also lets a caller that already holds a loader reuse it for another grid size.

I also considered letting the loader derive the size from the file, by growing a list and returning whatever it holds. That changes what callers get today, because the padding to a fixed length is part of the contract: a short file still yields a full grid with blanks. So the size stays explicit and the padding loop keeps running to `limVector.length`. That is now whatever capacity was chosen.

Validation goes in one place, `setCapacity`, and both new constructors route through it. Zero or a negative number makes no sense. Zero would give an empty array that throws on the very first value, and a negative size would throw `NegativeArraySizeException` only later, at load time. So `setCapacity` throws an `IllegalArgumentException` naming the bad value as soon as it is given. The default needs no such check because it comes from the constant.

Two constructors are added: one taking a name and a capacity, and one taking only a capacity for callers who pass the file to `loadVector(String)` as the tests do. `FileLoader(int)` and `FileLoader(String)` cannot clash, since an int argument can never be null. A getter, `getCapacity`, lets callers check the size they will get back without loading anything.

The rest of the read loop stays as it is. I am deliberately not changing what happens past the capacity. A file with more values than the chosen size still throws at `limVector[index]`, just at the new bound instead of at 400. Silently dropping values or growing the array would be a separate decision about behaviour. The comment above the allocation is now false, so I rewrite it to say the capacity comes from the loader, 400 unless chosen otherwise, and that unfilled slots are still blank. The class comment gains a sentence about the padded length.

Two examples. Take a file holding "1 2 3". Today it gives a 400-element array with 1.0, 2.0, 3.0 and then 397 zeros. With `new FileLoader(9)` it gives a 9-element array: 1.0, 2.0, 3.0 and six zeros, ready for a 3 by 3 grid. Now take a file with 900 values for a 30 by 30 grid. Today it throws at index 400. With `new FileLoader(900)` all 900 values load and no padding is added. Under the default the same file still throws at index 400, as now.

A test should pin down several things. The default constructors still return 400-element arrays. A loader made with capacity 9 returns exactly 9 elements, with the parsed values first and zeros after. `getCapacity` reports what was set. Passing 0 or a negative number to the constructor or to `setCapacity` throws `IllegalArgumentException`. The existing case that parses "1 .5  \n.25 .75" should still give the same four values at the front, so the new field clearly does not disturb parsing.

@@ -7,11 +7,17 @@
 
 /**
  * Reads space-separated float values from a local file or, for names beginning with "http", from a
- * URL.
+ * URL. Each vector holds a set number of values, the loader's capacity, and is padded with blanks
+ * (0.0) up to that length.
  */
 public class FileLoader {
 
+    /** Number of values a vector holds unless another capacity is chosen: a 20 by 20 grid. */
+    public static final int DEFAULT_CAPACITY = 400;
+
     private String fileName;
+
+    private int capacity = DEFAULT_CAPACITY;
 
     private DataInputStream filteredIn;
 
@@ -19,7 +25,22 @@
         fileName = name;
     }
 
+    /**
+     * Creates a loader for the given file whose vectors hold the given number of values.
+     */
+    public FileLoader(String name, int capacity) {
+        this(name);
+        setCapacity(capacity);
+    }
+
     public FileLoader() {
+    }
+
+    /**
+     * Creates a loader whose vectors hold the given number of values.
+     */
+    public FileLoader(int capacity) {
+        setCapacity(capacity);
     }
 
     public boolean openFile() {
@@ -49,8 +70,9 @@
         boolean exit = false;
         String buffer = "";
         int index = 0;
-        // Capacity is fixed at 400 values, a 20 by 20 grid. Slots not filled are blank (0.0).
-        Float[] limVector = new Float[400];
+        // Capacity comes from the loader, 400 values (a 20 by 20 grid) unless chosen otherwise.
+        // Slots not filled are blank (0.0).
+        Float[] limVector = new Float[capacity];
         while(!exit) {
             try {
                 char input = (char)filteredIn.readByte();
@@ -77,4 +99,18 @@
     public Float[] loadVector() {
         return (fileName == null) ? null : loadVector(fileName);
     }
+
+    /**
+     * Sets the number of values each loaded vector holds. The capacity must be at least 1.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
 }
